The launch cost report silently drops every timing span that has started but not ended when the report is built. Whoever reads the data cannot tell a span that hung or ran late from one that never started. Reports should say how many spans were unfinished and name them, within a sensible length. Reports where every span finished should keep their present content.

The loop over ApmTimer.getTimings() looks at the end value of each pair and hits continue when it is 0 or less. The span's key is never used on that path, so nothing about it reaches timeCostMap, and therefore nothing reaches the ReportParams filled from that map. For a launch report this is the wrong thing to lose: a task still running at this moment is probably one of the more interesting ones, yet it looks exactly like a task that was never scheduled.

Take two spans, initA with (1000, 1350) and initB with (1200, 0). Today the map gains initA = "350" and no trace of initB. With the new lines it still gains initA = "350", and it also gets unfinishedSpanCount = "1" and unfinishedSpans = "initB". If initB were (1200, 1500), it would be reported as "300" and neither extra key would appear, so a launch with only finished spans sends what it sends now.

I considered putting the unfinished span into the map under its own key with a marker such as "-1". That would mix a non-duration into fields that otherwise hold end minus start, and anything averaging those fields would be skewed. An elapsed-so-far figure has the same problem, and it also needs the clock ApmTimer uses, which I would have to check. Separate keys leave the existing durations alone. I also prefer leaving both keys out over sending a zero count, because the common report then does not grow.

The names go through a TreeSet, so the same set of unfinished spans always gives the same text whatever order the timings map iterates in, which makes equal values easy to group. A bad launch could leave many spans open, so the text stops at ten names while the count covers all of them: twelve open spans give "12" and the first ten names in sorted order. The names are joined with commas, so a span key that itself contains a comma would read ambiguously; the count still gives the right total. Both keys are written after the loop, which means a span that happened to share one of these names would lose to the summary. That seems very unlikely and is the safer direction.

Unfinished here only means unfinished at the instant the loop reads the end value. A span that closes a moment later is still listed, and the comment in the loop should say that it is named in the report, not merely skipped. A test should pin down four cases: all spans finished gives neither key, one open span gives "1" and its name, several open spans come out sorted, and more than ten give the full count with exactly ten names. It should also check that finished spans keep their cost values alongside the summary.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.alvavia.android.compat.utils.MrvLogger;
@@ -43,6 +45,11 @@
     private static final String IS_FIRST_LAUNCH = "isFirstLaunch";
     private static final String IS_SHOW_SPLASH = "isShowSplash";
 
+    private static final String UNFINISHED_SPAN_COUNT = "unfinishedSpanCount";
+    private static final String UNFINISHED_SPANS = "unfinishedSpans";
+    // Keeps the reported value short; the count still covers every unfinished span.
+    private static final int MAX_UNFINISHED_NAMES = 10;
+
     private final String LAUCNH_PROCEDURE_PATH = "launchproc";
     private final String LAUCNH_TYPE = "lazlaunch";
 
@@ -60,17 +67,37 @@
             if (Config.DEBUG || Config.SHOW_APMLOG) {
                 timeCostMap.toString();
             }
+            // Sorted, so the same unfinished spans always give the same reported text.
+            Set<String> unfinishedSpans = new TreeSet<>();
             for (Map.Entry<String, Pair<Long, AtomicLong>> entry : ApmTimer.getTimings()
                     .entrySet()) {
                 Pair<Long, AtomicLong> pair = entry.getValue();
-                // Spans whose end value is still 0 or less are skipped as unfinished.
+                // Spans whose end value is still 0 or less are unfinished. They have no cost to
+                // report and are only counted and named below.
                 if (pair.second.get() <= 0L) {
+                    unfinishedSpans.add(entry.getKey());
                     continue;
                 }
                 // Cost is end minus start, so a pair (1000, 1350) gives "350". ApmTimer keys
                 // overwrite launch params of the same name, since both go into one HashMap.
                 String cost = String.valueOf(pair.second.get() - pair.first);
                 timeCostMap.put(entry.getKey(), cost);
+            }
+            if (!unfinishedSpans.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                int listed = 0;
+                for (String name : unfinishedSpans) {
+                    if (listed == MAX_UNFINISHED_NAMES) {
+                        break;
+                    }
+                    if (listed > 0) {
+                        names.append(',');
+                    }
+                    names.append(name);
+                    listed++;
+                }
+                timeCostMap.put(UNFINISHED_SPAN_COUNT, String.valueOf(unfinishedSpans.size()));
+                timeCostMap.put(UNFINISHED_SPANS, names.toString());
             }
             ReportParams params = new ReportParams();
             for (Map.Entry<String, String> entry : timeCostMap.entrySet()) {
